When only one of device role and device group is supplied, accepting a pending client certificate can run to its end without accepting anything. Any request that completes normally should really accept the certificate, and also create the device whenever a role and group are both known.

The present chain treats its cases as mutually exclusive. Only the first branch, where role and group are both set, calls acceptPendingClientCertAndCreateDevice. The two branches for a lone role or a lone group read the other value again through getParameterStringRequiredNonBlank, assign it to the local variable and stop there. The assigned value is never used. Those branches are safe only as long as the accessor throws; if it returns a value, the command carries on as if the work were done, although no client call was made.

With deviceRole "roleA" and deviceGroup null, the present code enters the second branch and asks for the group. Should that read give "groupA", both values are in hand and the certificate still stays pending. In the new code the same read completes the pair, the following check sees "roleA" and "groupA", and the certificate is accepted with a device created in that group. With both values given from the start, neither completing branch applies and the same client call is made with the same arguments.

I settle the missing half first and choose the client call afterwards. Copying the client call into each of the lone branches would also work, but it would leave three identical calls to keep in step. Dropping the second read and raising an error directly would mean inventing a message, whereas the required accessor probably already produces the right exception for a missing parameter. When it does throw, the outcome is what it is today: the client call is never reached.

With neither value, both completing conditions are false and the pair check fails, so the final else is taken as before. The comment describing four cases, including a path that makes no client call, has to change as well. A test should pin down all four combinations, with the lone cases tried twice: once with the accessor throwing, expecting no client call, and once with it returning a value, expecting exactly one accept-and-create call.

@@ -47,16 +47,10 @@
 
 			debug.trace( "klmcli", CLASS_NAME, "doCmdExecute", "ready to accept device" );
 		
-			// There are four cases. With both role and group, the certificate is accepted and a
-			// device is created in that group. With neither, only the certificate is accepted.
-			// With exactly one, the other is read again through the required accessor, and that
-			// path makes no client call.
-			if( deviceRole !=null && deviceGroup != null )
-			{
-				//Accept ClientCertificate, create device and put the device in the DeviceGroup
-				client.acceptPendingClientCertAndCreateDevice( UUID, alias, deviceGroup, deviceRole);
-			}
-			else if( deviceRole != null && deviceGroup == null )
+			// Role and group go together. With exactly one, the other is first read again through
+			// the required accessor. With both role and group, the certificate is then accepted
+			// and a device is created in that group. With neither, only the certificate is accepted.
+			if( deviceRole != null && deviceGroup == null )
 			{
 				// Require deviceGroup parameter
 				deviceGroup = getParameterStringRequiredNonBlank( "deviceGroup" );
@@ -65,6 +59,12 @@
 			{
 				//Required deviceRole parameter
 				deviceRole = getParameterStringRequiredNonBlank( "deviceRole" );
+			}
+
+			if( deviceRole != null && deviceGroup != null )
+			{
+				//Accept ClientCertificate, create device and put the device in the DeviceGroup
+				client.acceptPendingClientCertAndCreateDevice( UUID, alias, deviceGroup, deviceRole);
 			}
 			else
 			{
